FieldSequenceVector keeps fields sorted by sequence and sub-sequence number, but it cannot be asked for a field by those numbers. Anyone who wants one has to take the raw vector, walk it and repeat the comparison.

It should be possible to ask for the field with a given sequence and sub-sequence number, and for all fields of one sequence number in sub-sequence order. An unknown number should give null or an empty result. If two fields share both numbers, the earlier one wins. Lookup and insertion must judge numbers by the same rule, and insertion must behave as it does now.

The class exists to hold fields in the order of two numbers, yet those numbers only matter on the way in. Once a field is placed, the only access I have in front of me is getVector, which returns m_Vector as it is. A caller who knows that it wants 10:2 has to loop, cast each element to Field and compare getSeqNum and getSubSeqNum itself. That is knowledge this class already has.

The comparison does exist, but it is buried in the loop of addElement. It is spread over four nested conditions: the sequence number is at or above the new one, then equal, then the sub-sequence number is at or above, then equal. The insertion statements appear twice, once for a higher sub-sequence number and once for a higher sequence number. Nothing else can use the rule in that form.

So I want two lookups, and underneath them one statement of the ordering rule that addElement uses too. If I only wrote the lookups and left the nest alone, there would be two versions of what it means for a field to match a pair of numbers. They would agree today, but a later change to one could easily miss the other.

The shared rule is a private method, compareSequence, which takes a field and a pair of numbers and answers 1, -1 or 0: the field comes after the pair, before it, or carries exactly that pair. It looks at the sub-sequence number only when the sequence numbers are equal, which is what the nested conditions work out. I compare with greater-than instead of subtracting, because subtracting two ints can overflow and flip the sign for extreme values.

With that, the loop in addElement needs only two questions. If the answer is above zero, the new field goes in at this index and the loop stops. If it is zero, the existing debug message about two fields with the same numbers is written and the loop carries on. A negative answer falls through to the next element, as a lower number does now. The two copies of the insertion become one.

Take a vector holding 10:0, 10:2 and 20:0, and add 10:1. At index 0 the present code finds equal sequence numbers, but 0 is not at or above 1, so it moves on. At index 1 it finds 2 above 1 and inserts there. The new loop gets -1 and then 1, and also inserts at index 1. The result is 10:0, 10:1, 10:2, 20:0 both ways.

The clash is the case I have to be careful with. Add a second 10:2 to the same starting vector. The present loop logs the message at index 1, does not insert, continues, and inserts at index 2 because 20 is above 10. The new loop gets -1, 0 and 1, so it logs at index 1 and inserts at index 2 as well. The message now prints the new field's numbers instead of the existing field's, but it is written only when the two pairs are equal, so the text comes out the same.

That behaviour also settles what a lookup should do with a clash. Because an equal field always lands behind the ones already there, the first match in the vector is the one that was put in first. getField returns that first match, and I write the rule into the comments of both methods, since the addElement comment says nothing about equal numbers at present. Refusing the second field or throwing would change what addElement does for callers who pass such fields today, so I leave that alone.

For a pair that nobody has, getField returns null. That is an ordinary answer to a lookup. getFields takes only a sequence number and returns a Vector, which is empty when there is no match, so a caller can loop over it without a check. In the example with 10:1 in place, getField(10,1) gives that field, getField(10,7) gives null, getFields(10) gives three fields in the order 0, 1, 2, and getFields(30) gives an empty vector.

The result of getFields is a fresh vector, not a view. It holds the same Field objects, but taking an entry out of it does not disturb the ordered vector. getVector is different, because it hands out the live one, and I think that deserves a comment now that both kinds of result sit side by side. I do not change getVector itself, since some callers may well depend on getting the live vector.

Because the vector is live, I keep the lookups as plain scans over all elements. A binary search, or stopping at the first higher number, would be right only while the order holds. Someone outside can reorder the vector, and a field's numbers could probably change after it is placed. A full scan still finds a matching field in that case. The lists are probably short, as they seem to describe fields with prompts, so the cost should not matter.

I also considered a sorted map keyed by the two numbers, which would give lookup almost for free. It would have to deal with equal keys separately, it would go stale if the vector were altered from outside, and getVector would still have to return the same Vector object. That is a lot of machinery for something a short loop does. The same reasoning applies to a map kept alongside the vector.

The code uses raw Vector with casts, so I stay with that: no generics and no new imports. The method names follow the getVector pattern, and parameters take the leading underscore that addElement uses. The branch that inserts at position 0 when the vector is empty stays as it is. The local variables for the current numbers are no longer needed in addElement, as a single order value replaces them.

A test should first pin the insertion: fields given out of order come out sorted, and two with equal numbers keep the order in which they were given, including when a higher field is already present. Then come the lookups: a hit, a miss on the sub-sequence number only, a miss on both numbers, the first of two equal fields, and a group in sub-sequence order. It should also empty the vector returned by getFields and check that getVector still holds every field.

@@ -8,7 +8,8 @@
 import evsara.fielded.data.Field;
 
 /**
- * Keeps fields ordered by their sequence and sub-sequence numbers.
+ * Keeps fields ordered by their sequence and sub-sequence numbers,
+ * and finds them again by those numbers.
  */
 public class FieldSequenceVector
 {
@@ -47,14 +48,15 @@
 	 * and sub-sequence number, in order.
 	 * It does not require that fields are added to the
 	 * vector in order.
+	 * Fields with the same sequence and sub-sequence numbers
+	 * stay in the order in which they were added.
 	 */
 	public void addElement (Field _field)
 	{
 		Field	xfield		= null;
 
-		// Sequence numbers
-		int	currSeqNum	= 0;
-		int	currSubNum	= 0;
+		// Where the vector's field stands against the new field
+		int	order		= 0;
 
 		// Make sure that we add the element
 		boolean		addedElement	= false;
@@ -69,42 +71,21 @@
 			{
 				// Get the vector's values
 				xfield		= (Field)m_Vector.elementAt(i);
-				currSeqNum	= xfield.getSeqNum();
-				currSubNum	= xfield.getSubSeqNum();
-
-				// Is the vector's sequence number >= our sequence number?
-				if (currSeqNum >= newSeqNum)
+				order		= compareSequence(xfield,newSeqNum,newSubNum);
+
+				// The vector's field comes after the new field, so insert before it
+				if (order > 0)
 				{
-					// Same sequence number, so compare the sub-sequence numbers
-					if (currSeqNum == newSeqNum)
-					{
-						// Higher subsequence number so insert node
-						if (currSubNum >= newSubNum)
-						{
-							// Both sequence numbers equal - this should not happen
-							if (currSubNum == newSubNum)
-							{
-								log.debug("Something is really wrong... no two fields should have the same seq/sub seq numbers: " + currSeqNum  + ":" + currSubNum);
-							}
-							else
-							{
-								// The current sub seq should be > new sub seq!
-								// insert
-								log.debug("Inserting field [" + newSeqNum + ":" + newSubNum + "] at position " + i);
-								m_Vector.insertElementAt(_field,i);
-								addedElement = true;
-								break;
-							}
-						}
-					}
-					else
-					{
-						// The vector's sequence number is greater, so insert before it
-						log.debug("Inserting field [" + newSeqNum + ":" + newSubNum + "] at position " + i);
-						m_Vector.insertElementAt(_field,i);
-						addedElement = true;
-						break;
-					}
+					log.debug("Inserting field [" + newSeqNum + ":" + newSubNum + "] at position " + i);
+					m_Vector.insertElementAt(_field,i);
+					addedElement = true;
+					break;
+				}
+
+				// Both sequence numbers equal - this should not happen
+				if (order == 0)
+				{
+					log.debug("Something is really wrong... no two fields should have the same seq/sub seq numbers: " + newSeqNum  + ":" + newSubNum);
 				}
 
 			} // End looping through vector
@@ -125,6 +106,37 @@
 	}
 
 
+/*
+* Public Methods:
+*
+* Field	getField (int, int)
+* ===========================================================
+*/
+
+
+	/**
+	 * Returns the field with the given sequence and sub-sequence
+	 * numbers, or null if there is none. If several fields have
+	 * these numbers, the first one in the vector is returned.
+	 */
+	public Field getField (int _seqNum, int _subSeqNum)
+	{
+		Field	xfield	= null;
+
+		for (int i = 0;i < m_Vector.size();i++)
+		{
+			xfield	= (Field)m_Vector.elementAt(i);
+
+			if (compareSequence(xfield,_seqNum,_subSeqNum) == 0)
+			{
+				return xfield;
+			}
+		}
+
+		return null;
+	}
+
+
 
 
 /*
@@ -135,9 +147,43 @@
 */
 
 
+	/**
+	 * Returns the ordered vector itself, not a copy.
+	 */
 	public Vector getVector ()
 	{
 		return m_Vector;
+	}
+
+/*
+* Public Methods:
+*
+* Vector	getFields (int)
+* ===========================================================
+*/
+
+
+	/**
+	 * Returns a new vector with all fields that have the given
+	 * sequence number, in the order in which they are kept here.
+	 * The vector is empty if there are none.
+	 */
+	public Vector getFields (int _seqNum)
+	{
+		Vector	fields	= new Vector();
+		Field	xfield	= null;
+
+		for (int i = 0;i < m_Vector.size();i++)
+		{
+			xfield	= (Field)m_Vector.elementAt(i);
+
+			if (xfield.getSeqNum() == _seqNum)
+			{
+				fields.addElement(xfield);
+			}
+		}
+
+		return fields;
 	}
 
 /*
@@ -167,6 +213,30 @@
 	}
 
 
+	/**
+	 * Returns 1 if the field comes after the given numbers, -1 if it
+	 * comes before them, and 0 if it has exactly these numbers.
+	 */
+	private int compareSequence (Field _field, int _seqNum, int _subSeqNum)
+	{
+		int	seqNum	= _field.getSeqNum();
+		int	subNum	= _field.getSubSeqNum();
+
+		if (seqNum != _seqNum)
+		{
+			return (seqNum > _seqNum) ? 1 : -1;
+		}
+
+		// Same sequence number, so compare the sub-sequence numbers
+		if (subNum != _subSeqNum)
+		{
+			return (subNum > _subSeqNum) ? 1 : -1;
+		}
+
+		return 0;
+	}
+
+
 
 
 }
